Page changes are reported only once a page has come to rest, or when the last page sits flush with the end. Anything driven by the report, such as a "2 / 5" picture counter, therefore lags behind the finger during a swipe. Let a caller opt in to hearing about a change as soon as another page becomes the one closest to the centre, with no repeat when that page then settles. Unless asked for, reporting must stay exactly as it is. A list the helper has been detached from must not cause such early reports.

Today the only place that tells the listener anything is the tail of calculateDistanceToFinalSnap. It checks that a listener exists and that the position differs from currentPosition, then requires the distance along the scroll axis to be 0 or isEnd to be true. Only then does it update currentPosition and run the two callbacks. So a page is reported when it has arrived, and never while it is on its way.

That suits work that should happen once per page, but not a counter or a row of dots. Someone who has dragged well past the halfway point is already looking at the next picture while the label still shows the previous one. The class already registers a scroll listener on the view, yet its single override, onScrollStateChanged, has an empty body, so the scroll events reach this helper and are simply not used.

Take pages exactly as wide as a 600 px view without padding, resting on page 0 with currentPosition 0. After a drag of 350 px, page 0 is 350 px off centre and page 1 only 250 px. Under the present code nothing is reported at that point, and the listener hears about page 1 only when its distance reaches 0. With early reporting switched on, the scroll event that first leaves page 1 closer to the centre calls the listener with old value 0 and new value 1. When page 1 then comes to rest, the position equals currentPosition and nothing is sent again.

The reverse case deserves the same care. If the finger goes back until the offset is 200 px, page 0 is 200 px off and page 1 is 400 px off, so the listener gets a second report, from 1 to 0. The present code, if the finger is released there and page 0 settles, reports nothing, because currentPosition never left 0. This is the honest meaning of following the finger, but it means a listener may hear about a page that is never settled on, and the setter's comment has to say so.

That is the main reason for making this a choice that is off by default. BranchHotelActivity, PopRoomInfo, HotelDetailActivity and the two map screens all attach a listener, and the map screens probably do heavier work per page than updating a label. Reporting early to all of them would change how often and when that work runs. With the option off, the scroll callback does nothing beyond testing a boolean, and the settled report keeps its conditions.

For finding the page I use findSnapView, which this class inherits from PagerSnapHelper. It is the same choice the snapping itself relies on, so the early report and the page the list snaps to after a slow drag should agree. The alternative is to loosen the distance test in calculateDistanceToFinalSnap, say by accepting anything under half a page. That does not work, because the method is asked for a distance when a snap is being worked out and not on every scroll step, and a looser test would also alter the settled report for everyone.

Both routes must share one piece of bookkeeping, or they will drift apart. I move the listener check, the comparison with currentPosition, the update and the two callbacks into one private method that takes a position. The order inside stays as it is: currentPosition first, then the deprecated one-argument callback, then the two-argument one with the previous value. Pulling the listener and position checks out of the outer condition changes nothing for the settled route, since the distance and isEnd test has no side effects and the same conditions still all have to hold.

The scroll route needs two checks of its own. findSnapView can return null, for instance when the list has no children, and then there is nothing to report. The adapter position can also be RecyclerView.NO_POSITION for a view whose item has just been removed, and passing that on as a page would be wrong, so the scroll route ignores it. I leave the settled route's handling of the position untouched, because its results are meant to stay the same.

Attachment needs attention as well. At present attachToRecyclerView removes the scroll listener only from the view being attached, and does nothing with it when the argument is null. While the listener is empty, leaving it on the earlier view is harmless. Once it can report pages, a list the helper has moved away from would still trigger callbacks and overwrite currentPosition. So the listener has to come off the previously held view before the field is replaced. That also covers attaching the same view twice, because the previous view and the new one are then the same.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With the option on, a jump made through scrollToPosition is therefore probably reported after the layout, which is welcome for a counter. The other side is that callbacks now run inside a scroll callback, where RecyclerView warns against changing the adapter's contents. A listener that needs to do so should post the work, and the setter documents that.

The comment on setCurrentPosition speaks only of settled pages, so it needs a sentence for the new mode: a preset position silences that page in the same way when it is the closest one. The reset to -1 that the map screens perform keeps its meaning, because any real position differs from -1 in both modes.

Tests should pin down the default first: scroll events alone produce no report, and a settled page produces one. With the option on, a drag past the middle should give exactly one report with the right old and new values, and settling afterwards should add none. Dragging back should report the return. Finally, after attaching a second list or null, scrolling the first should leave the listener silent and currentPosition unchanged.

@@ -4,6 +4,8 @@
  * it also copies the orientation and builds a horizontal OrientationHelper.
  * calculateDistanceToFinalSnap centres horizontal pages or top-aligns vertical ones. It reports a
  * page once that page has settled or the last page sits flush with the end.
+ * With setReportWhileScrolling on, the scroll listener also reports a page as soon as it is the
+ * one closest to the centre.
  */
 package cn.com.pelletro.mobilehotel.hotels.maphotels;
 
@@ -40,9 +42,17 @@
      */
     OnPageListener onPageListener;
 
+    /**
+     * 是否在滚动过程中就回调页面切换，默认只在停靠后回调
+     */
+    private boolean reportWhileScrolling = false;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (reportWhileScrolling) {
+                reportClosestPage(recyclerView.getLayoutManager());
+            }
         }
     };
 
@@ -63,10 +73,13 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        // The listener can report pages, so the previously attached view must stop calling it.
+        // Removing it first also keeps repeated attaches from registering it twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // Removing the listener first keeps repeated attaches from registering it twice.
-            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -118,21 +131,43 @@
         }
 
         // 已停靠到位或到了最后一个时，回调页面切换
+        if ((orientation == LinearLayoutManager.HORIZONTAL && (distance[0] == 0 || isEnd))
+                || (orientation == LinearLayoutManager.VERTICAL && (distance[1] == 0 || isEnd))) {
+            reportPage(position);
+        }
+
+        return distance;
+    }
+
+    /**
+     * 滚动过程中，回调离中心最近的页面
+     */
+    private void reportClosestPage(@Nullable LayoutManager layoutManager) {
+        View closestView = layoutManager == null ? null : findSnapView(layoutManager);
+        if (closestView == null) {
+            return;
+        }
+        int position = ((LayoutParams) closestView.getLayoutParams()).getViewAdapterPosition();
+        // A view whose item has just been removed has no position and is not a page to report.
+        if (position != RecyclerView.NO_POSITION) {
+            reportPage(position);
+        }
+    }
+
+    /**
+     * 页面与当前位置不同时，更新当前位置并回调
+     */
+    private void reportPage(int position) {
         if (onPageListener != null && currentPosition != position) {
-            if ((orientation == LinearLayoutManager.HORIZONTAL && (distance[0] == 0 || isEnd))
-                    || (orientation == LinearLayoutManager.VERTICAL && (distance[1] == 0 || isEnd))) {
-                // currentPosition is updated before the callbacks, so a listener that calls
-                // getCurrentPosition already sees the new page. The deprecated one-argument
-                // callback runs first, then the two-argument one with the previous value, which is
-                // -1 on the first report.
-                int temp = currentPosition;
-                currentPosition = position;
-                onPageListener.onPageSelector(position);
-                onPageListener.onPageSelector(temp, currentPosition);
-            }
-        }
-
-        return distance;
+            // currentPosition is updated before the callbacks, so a listener that calls
+            // getCurrentPosition already sees the new page. The deprecated one-argument
+            // callback runs first, then the two-argument one with the previous value, which is
+            // -1 on the first report.
+            int temp = currentPosition;
+            currentPosition = position;
+            onPageListener.onPageSelector(position);
+            onPageListener.onPageSelector(temp, currentPosition);
+        }
     }
 
 
@@ -148,7 +183,7 @@
     /**
      * Presetting a position, here or through the constructor, suppresses the report when that page
      * next settles. The default -1 lets the first settled page, at position 0 or above, be
-     * reported.
+     * reported. With setReportWhileScrolling on, the same holds for the page closest to the centre.
      */
     public RPagerSnapHelper setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -157,6 +192,21 @@
 
     public RPagerSnapHelper setOnPageListener(OnPageListener onPageListener) {
         this.onPageListener = onPageListener;
+        return this;
+    }
+
+    public boolean isReportWhileScrolling() {
+        return reportWhileScrolling;
+    }
+
+    /**
+     * When on, a page is reported as soon as it is the one closest to the centre, and not again
+     * when it settles. Dragging back reports the earlier page again, so a reported page need not
+     * be the one that settles. The callbacks then run inside RecyclerView's scroll callback: a
+     * listener that changes the adapter's data has to post that work. Off by default.
+     */
+    public RPagerSnapHelper setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
         return this;
     }
 
